Reading a route recording fails when its data leaves out the recorded route id, the stops or the notes, even though each has an obvious empty meaning: a recording that was never synced has no route id, and a route may have no stops or notes. One absent key makes the whole recording unreadable. Such data should decode, with an absent id read as null and absent lists read as empty. All other fields stay mandatory, a synced recording still needs its route id, and complete data must decode exactly as it does today.

The constructor used for decoding receives a bit mask, `seen`, with one bit for each element the serializer has read. Before anything else is built, `checkSeenFields` compares that mask with 0xfff, so all twelve bits must be set. If one is missing, `throwMissingFieldException` ends the decoding. The check draws no distinction between fields: a missing polyline and a missing list of notes are treated as equally fatal.

That is stricter than the class's own description. The documentation calls `recordedRouteId` optional and says it may be null unless the status is SYNCED, and the `init` block enforces precisely that rule. Yet data that expresses "no id" by omitting the key never gets as far as `init`, because the mask check rejects it first. A null id is accepted only when it is written out explicitly, which is an odd demand for a value documented as optional.

Stops and notes are in a similar position. An empty list is a perfectly valid value for both, and a writer that skips empty collections would naturally drop the keys. Today the mask check refuses such data, and the `stops!!` and `notes!!` arguments behind it have no fallback either. Relaxing the check alone would therefore only exchange a clear missing-field error for a null pointer failure, so the check and the arguments have to change together.

I want to keep the optional set to these three. Name, polyline, travel length, status and the timestamps have no neutral value I could substitute without inventing data: a zero length or an empty polyline would look like a real but broken route. Description is the borderline case, since an empty string might pass, but nothing in the documentation calls it optional, so I leave it mandatory instead of guessing. A recording lacking any of those fields still fails as missing.

For the mechanism, I give each of the three elements a named bit by its index: 1 for the route id, 8 for stops and 9 for notes. The required mask is 0xfff with those bits cleared, which comes to 0xcfd. Deriving it from the named bits is better than writing a second magic number, because the same constants also decide which fallback applies. Those positions must agree with the element order in `DradeToSerializer`, which they probably do, since the mask already depends on that order, but it is worth checking.

The shorter alternative is `stops ?: emptyList()`. It would work for absent keys, but it would also swallow a null arriving with its bit set, which would mean a fault in the serializer and not an omission. Today that case fails on `!!`. By asking the mask first and using `!!` only when the bit is set, I supply the empty list solely for elements that were never read. The route id goes through the same test, so its null does not depend on whatever placeholder the serializer holds for an unread element.

Take a recording that has every field except the route id and is not SYNCED. Its mask is 0xffd. At present 0xffd and 0xfff gives 0xffd, which differs from 0xfff, so decoding throws. With the new mask, 0xffd and 0xcfd gives 0xcfd, the check passes, bit 1 is clear, and the recording is built with a null `recordedRouteId`. With both lists absent the mask is 0xcff; that also reduces to 0xcfd, and both lists come out empty.

A missing polyline behaves differently, as it should. Element 7 is absent, so the mask is 0xf7f, and combined with 0xcfd it gives 0xc7d, which is not the required value, so the missing-field exception is still thrown. One detail does shift: I pass the required mask to `throwMissingFieldException` too, so if polyline and notes are both absent, the error should report only polyline. That is right, because absent notes are no longer a fault.

The SYNCED case needs care. Without the id key it currently stops at the mask check; afterwards it gets through and reaches the `require` in `init`, which rejects it with "recordedRouteId should not be null when syncStatus is SYNCED". It still fails, but with a message that names the actual rule. The evaluation order helps as well: `checkSeenFields` wraps the first argument, so truly mandatory fields are verified before any fallback or `!!` runs.

Callers are not affected in source. The serializer calls `DradeTo(` for its result and the details view model builds recordings directly, and neither constructor changes its parameters. Nothing here touches what gets written, so stored recordings keep their form. What I still have to confirm is that `DradeToSerializer` hands over the mask unfiltered and does no presence check of its own; probably it simply forwards what it has read. The comments claiming that every one of the twelve fields must be decoded become false, so they change along with the code.

Tests should pin the boundary from both sides. Decoding without the id, without stops, without notes and without all three should yield null and empty lists, while complete data should give an object equal to the one it was encoded from. SYNCED without the id must fail with the `require` message, and leaving out each of the nine mandatory fields in turn must still raise the missing-field error. That last loop matters most, since it would catch a bit constant pointing at the wrong element.

@@ -12,6 +12,7 @@
  * Represents a recorded route.
  * @property id Unique identifier for the route recording.
  * @property recordedRouteId Optional identifier for the route, may be null unless syncStatus is SYNCED.
+ *   Serialized data may leave it out, which reads as null.
  * @property travelLengthMeters The length of the route in meters.
  * @property name The name of the route recording.
  * @property description The description of the route recording.
@@ -19,10 +20,13 @@
  * @property syncStatus The synchronization status of the route recording.
  * @property polyline The polyline of the route.
  * @property stops The list of stops along the route.
+ *   Serialized data may leave it out, which reads as an empty list.
  * @property notes The list of notes associated with the route recording.
+ *   Serialized data may leave it out, which reads as an empty list.
  * @property createdAt The timestamp when the route recording was created.
  * @property updatedAt The timestamp when the route recording was last updated.
- * @throws IllegalArgumentException if recordedRouteId is null and syncStatus is SYNCED.
+ * @throws IllegalArgumentException if recordedRouteId is null and syncStatus is SYNCED,
+ *   also when the null comes from serialized data that leaves the id out.
  */
 @Serializable(with = DradeToSerializer::class)
 data class DradeTo constructor(
@@ -40,9 +44,9 @@
   val updatedAt: Long,
 ) {
   /**
-   * Runs on every construction, including deserialization, so a decoded SYNCED recording without
-   * recordedRouteId fails with IllegalArgumentException instead of producing an invalid object.
-   * Any other status accepts a null id.
+   * Runs on every construction, including deserialization, so a decoded SYNCED recording whose
+   * recordedRouteId is null or left out fails with IllegalArgumentException instead of producing
+   * an invalid object. Any other status accepts a null or absent id.
    */
   init {
     require(!(syncStatus == DradeToSyncStatus.SYNCED && recordedRouteId == null)) {
@@ -50,7 +54,9 @@
     }
   }
 
-  // Used by the serializer: every one of the twelve fields must have been decoded.
+  // Used by the serializer: seen has one bit per decoded field, by element index.
+  // recordedRouteId, stops and notes may be absent and then get their empty value;
+  // every one of the nine other fields must have been decoded.
   constructor(
     seen: Int,
     id: String?,
@@ -67,15 +73,15 @@
     updatedAt: Long,
   ) : this(
     id = checkSeenFields(seen, id)!!,
-    recordedRouteId = recordedRouteId,
+    recordedRouteId = routeIdOrNull(seen, recordedRouteId),
     travelLengthMeters = travelLengthMeters,
     name = name!!,
     description = description!!,
     isHazmat = isHazmat,
     syncStatus = syncStatus!!,
     polyline = polyline!!,
-    stops = stops!!,
-    notes = notes!!,
+    stops = listOrEmpty(seen, STOPS_BIT, stops),
+    notes = listOrEmpty(seen, NOTES_BIT, notes),
     createdAt = createdAt,
     updatedAt = updatedAt,
   )
@@ -94,13 +100,33 @@
       null, null
     )
 
-    // 0xfff: all twelve elements are required.
+    // Bits of the seen mask, shifted by the element index of the field.
+    private const val RECORDED_ROUTE_ID_BIT = 1 shl 1
+    private const val STOPS_BIT = 1 shl 8
+    private const val NOTES_BIT = 1 shl 9
+
+    // Fields with a natural empty value, which serialized data may leave out.
+    private const val OPTIONAL_FIELDS = RECORDED_ROUTE_ID_BIT or STOPS_BIT or NOTES_BIT
+
+    // 0xfff covers all twelve elements; the nine that are not optional are required.
+    private const val REQUIRED_FIELDS = 0xfff and OPTIONAL_FIELDS.inv()
+
     @OptIn(InternalSerializationApi::class)
     private fun checkSeenFields(seen: Int, id: String?): String? {
-      if (0xfff != (seen and 0xfff)) {
-        throwMissingFieldException(seen, 0xfff, DradeToSerializer.descriptor)
+      if (REQUIRED_FIELDS != (seen and REQUIRED_FIELDS)) {
+        throwMissingFieldException(seen, REQUIRED_FIELDS, DradeToSerializer.descriptor)
       }
       return id
     }
+
+    // An absent id reads as null; the init block still rejects that for SYNCED.
+    private fun routeIdOrNull(seen: Int, recordedRouteId: Int?): Int? {
+      return if ((seen and RECORDED_ROUTE_ID_BIT) == 0) null else recordedRouteId
+    }
+
+    // Only an absent list reads as empty; a list marked as seen must have a value.
+    private fun <T> listOrEmpty(seen: Int, fieldBit: Int, decoded: List<T>?): List<T> {
+      return if ((seen and fieldBit) == 0) emptyList() else decoded!!
+    }
   }
 }
